The block tests only ever mine at fortune 0, because the mining helper always hands 0 to the block's drop logic. Nothing checks that a Fortune-enchanted pickaxe leaves the mod's blocks alone: a block could drop extra stacks at higher fortune, or drop nothing, and every test would still pass. The mining checks should be able to run at any fortune level. The existing drop checks should then hold at every level up to the enchantment's maximum: the ported and sibling blocks, the full registry sweep, netherite wood and the counter.

Today the mining helper builds a fresh world and a player, puts the tool in the main hand when one is given, places the block facing up, and asks the block for its drops only if `canHarvestBlock` says the player may harvest it. The call that gathers the drops is `getDrops(drops, world, POS, state, 0)`. The last argument is the fortune level, and it is a literal 0. So every mining assertion in the class describes a player with an unenchanted tool, and the fortune path through the block's drop logic is never exercised.

That gap matters because fortune is the one input that changes what an ore drops without changing the tool or its level. Ores are where a block most often gets a fortune-dependent quantity or a different item. The assertions on the added blocks say each drops exactly itself to a pickaxe of its level and nothing to a weaker one or a bare hand. Those assertions only hold for fortune 0 as written. If a block started dropping two stacks at fortune 3, nothing in the class would notice.

I want the helper to take the fortune level as an input and pass it straight through to `getDrops`. Existing callers need not change, so the two-argument `mine(block, tool)` stays with the same result. It delegates to a three-argument form with fortune 0. Every current call site therefore means exactly what it meant before, and the pillar and property tests do not call `mine` at all.

The alternative the code hints at is to change the one signature and thread a 0 through every caller. That touches lines that have nothing to do with fortune and makes the fortune-free checks noisier to read. Another alternative is to copy the helper into a fortune-only variant. That would duplicate the harvest guard and the hand-modelling comment, and the two copies could drift apart. Keeping one body with the fortune as a parameter avoids both.

I also want one name for the top of the range, so the loops do not each carry a bare 3. A `MAX_FORTUNE` constant next to `POS` does that, with a short comment saying that mining checks that take a fortune run from 0 up to it. I start the loops at 0, not 1. The existing fortune-0 assertions then become the first iteration of the loop instead of a separate block, so no check is dropped and none is weakened.

The registry sweep at the top of the first test is the broadest check. It walks every key in `Launcher.BLOCKS`, gives the relicite pickaxe to blocks whose default state names "pickaxe" as harvest tool, mines by hand otherwise, and asserts each dropped item is non-null. I keep the tool choice exactly as it is, pull it into a local, and mine once per fortune level. The failure label now carries the fortune alongside the registry name, so a null item at fortune 2 is distinguishable from one at fortune 0. The comment above it says failures are labelled with the registry name, so I extend it to mention the fortune too.

For the added blocks, which are the sibling keys plus codec ore, green, iced and pink netherack, the loop currently makes three assertions. Relicite gives the block's own item. Onyx gives it only when the harvest level is at most 3. A bare hand gives an empty list. I hoist `List.of(Item.func_150898_a(block))` into a local, since it is now compared in two places per iteration. I then run all three assertions for every fortune from 0 to `MAX_FORTUNE`, each labelled with the registry name and the fortune. The worked-case comment about codec ore and green netherack stays true and stays where it is. The section comment above the loop gains "at any fortune".

Two examples show the effect. Codec ore has harvest level 5 per the literal property list, so with the onyx pickaxe `level <= 3` is false and the expectation is the empty list. Under the present lines that is checked once, at fortune 0. Under the new lines it is checked at fortunes 0, 1, 2 and 3, and `canHarvestBlock` does not look at fortune, so each must still be empty. Green netherack has harvest level 1. Mined with the relicite pickaxe at fortune 3, the present code never asks. The new code expects a one-element list holding green netherack's own item, exactly as at fortune 0.

Netherite wood by hand and the oceantic counter by hand close the first test. The wood must give nothing and the counter must give itself. I wrap both in the same fortune loop. A hand carries no enchantment in practice, but the block's drop logic only sees the number passed to `getDrops`. So this pins down that neither block reacts to fortune: the wood stays empty at every level and the counter still drops exactly one stack of itself.

One limit has to be stated honestly. The helper reduces every stack to its item, and its comment says stack counts are never compared. That stays. What the new loops catch is a change in which items drop and in how many stacks. That is the list's length, since each stack becomes one element. A block that returned one stack of size two at high fortune would still pass. Comparing counts would need a different return shape from the helper and a different contract for every existing assertion, so I keep to what the helper already models.

Edge cases are few. Fortune 0 through the new form is the same call the old form made, so the two-argument overload is a pure convenience and its results are unchanged. Every `mine` call still builds a fresh world and player, so running the loop four times per block shares no state between levels. That matters because the placement helper always writes to the single fixed `POS`. The label lambdas capture a `String` declared inside the loop body, which is effectively final per iteration.

The class header says `mine` builds on `place` by collecting drops only when the held tool may harvest. I add that it does so at a chosen fortune level, so the description matches the helper's new input. The javadoc on the two-argument form gains "without fortune". The three-argument form gets its own javadoc saying the fortune reaches the block's drop logic as an enchanted tool would hand it.

Because the sweep and the added-block loop now mine at four fortune levels instead of one, the first test does more placements and harvests. Each is a fresh in-memory world, so I expect the cost to stay small. The more important property is that a failure names both the block and the fortune that broke it. The first test keeps its name, since it still asserts properties, tool and level, just across more inputs.

@@ -2,7 +2,8 @@
  * Checks, through the mod's loaded registry, that each block places, mines and reports the
  * expected properties. Every check goes through place, which puts a block at one fixed position
  * the way a player's click would and reads back the stored state. mine builds on it by collecting
- * drops only when the held tool may harvest, and properties builds on it by packing nine values
+ * drops, at a chosen fortune level, only when the held tool may harvest, and properties builds on
+ * it by packing nine values
  * into a list so two blocks compare with one equality. The mod is loaded once before any test,
  * since every test reads the registered block fields.
  */
@@ -46,6 +47,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
 
+	/**
+	 * The highest level the fortune enchantment reaches; mining checks that take a fortune run
+	 * from 0 up to this one.
+	 */
+	private static final int MAX_FORTUNE = 3;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(netherup.class);
@@ -59,8 +66,17 @@
 		return world.func_180495_p(POS);
 	}
 
-	/** Places the block, then mines it holding the tool (null: by hand): the items it drops. */
+	/** Places the block, then mines it holding the tool (null: by hand) without fortune: the items it drops. */
 	private static List<Item> mine(Block block, Item tool) {
+		return mine(block, tool, 0);
+	}
+
+	/**
+	 * Places the block, then mines it holding the tool (null: by hand) at the given fortune level:
+	 * the items it drops. The fortune reaches the block's drop logic as an enchanted tool would
+	 * hand it, so a block that changes its drops with fortune shows that here.
+	 */
+	private static List<Item> mine(Block block, Item tool, int fortune) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		// With no tool the main hand stays empty, which is how mining by hand is modelled.
@@ -71,7 +87,7 @@
 		// Drops are gathered only when harvesting is allowed, so an unharvestable block gives an
 		// empty list rather than its drops.
 		if (state.func_177230_c().canHarvestBlock(world, POS, player))
-			state.func_177230_c().getDrops(drops, world, POS, state, 0);
+			state.func_177230_c().getDrops(drops, world, POS, state, fortune);
 		// Each stack is reduced to its item, so stack counts are never compared.
 		return drops.stream().map(ItemStack::func_77973_b).toList();
 	}
@@ -96,10 +112,14 @@
 		for (ResourceLocation name : Launcher.BLOCKS.getKeys()) {
 			Block block = Launcher.BLOCKS.func_82594_a(name);
 			// Only blocks whose default state names "pickaxe" get the relicite pickaxe; the rest
-			// are mined by hand. Every dropped item must be non-null, and a failure is labelled
-			// with the registry name.
+			// are mined by hand. Every dropped item must be non-null at every fortune level, and a
+			// failure is labelled with the registry name and the fortune.
 			boolean pickaxe = "pickaxe".equals(block.getHarvestTool(block.func_176223_P()));
-			mine(block, pickaxe ? MCreatorRelicitePickaxe.block : null).forEach(item -> assertNotNull(item, name.toString()));
+			Item tool = pickaxe ? MCreatorRelicitePickaxe.block : null;
+			for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+				String label = name + " fortune " + fortune;
+				mine(block, tool, fortune).forEach(item -> assertNotNull(item, label));
+			}
 		}
 
 		// The blocks written like a sibling have its properties.
@@ -120,21 +140,30 @@
 		assertEquals(List.of(4F, 15F, "pickaxe", 1, 0, stone, tab, false, BlockRenderLayer.SOLID), properties(MCreatorPinkNetherack.block));
 
 		// Each drops itself to a pickaxe of its level (the onyx one is level 3), nothing to a lower
-		// one or to a bare hand.
+		// one or to a bare hand, at any fortune.
 		List<Block> added = new ArrayList<>(siblings.keySet());
 		added.addAll(List.of(MCreatorCodecOre.block, MCreatorGreenNetherack.block, MCreatorIcedNetherack.block, MCreatorPinkNetherack.block));
 		for (Block block : added) {
 			int level = block.getHarvestLevel(block.func_176223_P());
-			assertEquals(List.of(Item.func_150898_a(block)), mine(block, MCreatorRelicitePickaxe.block));
-			// Worked case: codec ore has harvest level 5, so the onyx pickaxe must get nothing
-			// from it, while level-1 blocks such as green netherack must drop themselves.
-			assertEquals(level <= 3 ? List.of(Item.func_150898_a(block)) : List.of(), mine(block, MCreatorOnyxPickaxe.block));
-			assertEquals(List.of(), mine(block, null));
+			List<Item> itself = List.of(Item.func_150898_a(block));
+			// Fortune neither adds stacks nor lets a weaker tool through, so every level from none
+			// up to MAX_FORTUNE gives the same single stack, or nothing.
+			for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+				String label = block.getRegistryName() + " fortune " + fortune;
+				assertEquals(itself, mine(block, MCreatorRelicitePickaxe.block, fortune), label);
+				// Worked case: codec ore has harvest level 5, so the onyx pickaxe must get nothing
+				// from it, while level-1 blocks such as green netherack must drop themselves.
+				assertEquals(level <= 3 ? itself : List.of(), mine(block, MCreatorOnyxPickaxe.block, fortune), label);
+				assertEquals(List.of(), mine(block, null, fortune), label);
+			}
 		}
 		// Netherite wood gives nothing by hand, while the counter drops itself with no tool at
-		// all.
-		assertEquals(List.of(), mine(MCreatorNetheriteWood.block, null));
-		assertEquals(List.of(Item.func_150898_a(MCreatorOceanticCounter.block)), mine(MCreatorOceanticCounter.block, null));
+		// all, whatever the fortune.
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+			assertEquals(List.of(), mine(MCreatorNetheriteWood.block, null, fortune), "fortune " + fortune);
+			assertEquals(List.of(Item.func_150898_a(MCreatorOceanticCounter.block)), mine(MCreatorOceanticCounter.block, null, fortune),
+					"fortune " + fortune);
+		}
 	}
 
 	@Test
